Every comment row builds its whole view tree, including a profile image, a column layout and two text views, and that content can never change afterwards. Because a row cannot be pointed at a different comment, the comments list cannot reuse rows that scroll off screen. It has to build a new one for every position it shows. Rows should be able to show another comment after they are created, and the adapter should have a simple way to reuse a row when one is offered to it. Creating a row directly from a comment must keep working as it does today.

Right now the constructor of CommentsAdapterView does all the work in one go. It creates the placeholder ImageView and the vertical contentLayout, then the comment TextView and the time TextView. It writes the comment's text and time into those text views through setText, and it keeps no reference to the comment. The class comment says so directly: content is fixed at construction and nothing rebinds the row. The adapter matches this, because its getView returns a new CommentsAdapterView(getContext(), getItem(position)) every time. Whatever convertView the list passes in is ignored.

The cause is structural. Binding data to the row is mixed into construction, so the only way to show a different comment is to build a different row. Each call therefore allocates the row, the image view, the content layout and two text views, which is five views per call, and each new row inflates the same drawable again. For a long thread this churn happens on every scroll, even though the finished rows look the same except for two strings.

My plan is to split the two jobs. Construction keeps building the layout. A separate public bind method takes a NativeAdComment, records it in a new field, and sets the two texts. The constructor calls bind at its end with the comment it was given. A direct `new CommentsAdapterView(context, comment)` therefore ends up in exactly the state it has today: same views, same margins, same text sizes, same strings. The only difference is that the texts are set after contentLayout is attached rather than before, and that has no visible effect. A getter returns the comment the row currently shows, which is useful to a click handler that gets hold of the row.

On top of bind I add a static factory that takes the convertView, a context and a comment. If convertView is already a CommentsAdapterView, it rebinds that row and returns it. Otherwise it builds a new one. The instanceof check also covers a null convertView, since null is never an instance, so the first screenful of rows is simply created. I put this helper in the row class instead of writing the check inline in the adapter because the row knows what "reusable" means for itself. It also keeps the adapter's getView to one line, just as it is now. This helper needs android.view.View, so that import has to be added.

I considered making bind a full refresh that also resets the image and its scale. That is unnecessary. The drawable is the same for every comment, and the scale is set once to 0.5 on both axes. Neither depends on the comment, so a reused row already shows the right picture. Only the two strings and the stored comment vary, and those are exactly what bind touches.

Here is an example. Suppose the list scrolls and getView is asked for position 20, and the row that held position 3 is passed back as convertView. Today that row is thrown away and a fresh one is built, so five new views exist and the old row waits for garbage collection. With the factory, the row that showed comment 3 gets bind called with comment 20. Its commentTextView now reads comment 20's text, its timeTextView reads comment 20's time, and getNativeAdComment returns comment 20. No new views are created. With a null convertView on first layout, the factory returns a new row, and that row is identical to what the constructor produces today.

The rest of this work lies outside the class. The adapter probably has to switch from the constructor to the factory to get any benefit. Until it does, nothing changes for it, because the constructor keeps its signature and behaviour. I also have to correct the class comment, since it would otherwise claim that nothing rebinds the row.

A test should pin three things down. First, a row built by the constructor shows the comment's text and time, and getNativeAdComment returns that comment. Second, calling bind with another comment replaces both texts and the stored comment while keeping the same child view instances. Third, the factory returns the very same row instance when handed a CommentsAdapterView, returns a new row for null, and also returns a new row for an unrelated view such as a plain TextView.

@@ -5,6 +5,7 @@
 package com.vellara.nativead;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,11 @@
 import com.vellara.nativead.models.NativeAdComment;
 
 /**
- * Content is fixed at construction; nothing rebinds the row to another comment.
+ * The layout is built once at construction. The comment it shows can be replaced later, so an
+ * adapter can reuse a row for another comment instead of building a new one.
  */
 public class CommentsAdapterView extends LinearLayout {
+    private NativeAdComment nativeAdComment;
     private ImageView profileImageView;
     private LinearLayout contentLayout;
     private TextView commentTextView, timeTextView;
@@ -53,7 +56,6 @@
             commentTextViewLP.setMargins(0, 10, 0, 0);
             commentTextView.setLayoutParams(commentTextViewLP);
             commentTextView.setTextSize(22f);
-            commentTextView.setText(nativeAdComment.getComment());
             contentLayout.addView(commentTextView);
         }
 
@@ -61,9 +63,40 @@
         {
             timeTextView = new TextView(context);
             timeTextView.setTextSize(18f);
-            timeTextView.setText(nativeAdComment.getCommentTime());
             contentLayout.addView(timeTextView);
         }
         addView(contentLayout);
+
+        bind(nativeAdComment);
+    }
+
+    /**
+     * Returns convertView rebound to the given comment when it is already a comment row, and a
+     * new row for the comment otherwise.
+     */
+    public static CommentsAdapterView obtain(View convertView, Context context, NativeAdComment nativeAdComment) {
+        if (convertView instanceof CommentsAdapterView) {
+            CommentsAdapterView row = (CommentsAdapterView) convertView;
+            row.bind(nativeAdComment);
+            return row;
+        }
+        return new CommentsAdapterView(context, nativeAdComment);
+    }
+
+    /**
+     * Shows the given comment in this row, replacing whatever it showed before. The profile image
+     * is the same for every comment, so it is left as it is.
+     */
+    public void bind(NativeAdComment nativeAdComment) {
+        this.nativeAdComment = nativeAdComment;
+        commentTextView.setText(nativeAdComment.getComment());
+        timeTextView.setText(nativeAdComment.getCommentTime());
+    }
+
+    /**
+     * Returns the comment this row currently shows.
+     */
+    public NativeAdComment getNativeAdComment() {
+        return nativeAdComment;
     }
 }
